When the PMT mapping form opens, its Input Source list can show a different source from the one the form has chosen as its starting source. The form picks the first source with a valid channel entry, but the list simply rests on its first item, which may have no valid entry. The form should open with that first valid source selected in the list, so both agree. If the sources are filled again and none is valid, the earlier choice must not linger. The entries listed and their order should stay as they are.

fillSource does two jobs in one loop. It adds every key of the tree channel map to jcbSource, and it looks for the first key whose value is a String, which the existing comment calls the first valid tree node. That key goes into curSource, whose own comment describes it as the source currently selected in the combo box. Nothing in the method makes that description true, because the loop only ever calls addItem on the combo and never selects anything.

What the combo shows is therefore decided by Swing. With the default combo box model, adding the first item to an empty list selects that item. The method clears the list before filling it, so the selection always lands on the first key in iteration order, whatever its value is. curSource lands on the first key with a String value. The two match only when the first key happens to be a valid one.

Take a map that iterates as "1" with some non-String value, then "2" with a String. Under the present lines, the combo shows "1" while curSource becomes 2. The user sees a source that the form itself passed over, and the program step that follows probably works from the combo's selection, so it would be looking at the wrong source too. With the new lines the loop remembers "2", and once all items are in place the combo is moved to "2", so both sides say the same thing.

There is a second, smaller fault in the same logic. curSource is only assigned when a String value turns up, so it is never put back. If one fill finds "2" and a later fill meets a map with no String values at all, curSource still says 2, although that source is no longer valid or may not even be listed. I set it to -1 at the start of each fill, which is the value the field already starts with. In that case I leave the combo on its first item as today, since there is no better candidate to select.

I considered selecting inside the loop, straight after the matching addItem. It would work, but it mixes the choice with the listing, and the loop reads more clearly if it only records the key. I also considered selecting by String.valueOf(curSource). That goes through a number and back, so a key such as "01" would become "1" and match no item. Holding on to the key itself avoids this, and replaces the boolean flag neatly: a null key means that nothing valid has been found yet. Putting the valid source first in the list would also fix the display, but it would change the order of the entries, which nobody needs.

The selection has a side effect to respect. JComboBox fires an action event from setSelectedItem even if the item is already selected, and a listener is probably attached to this combo by the time it is filled. So I only call it when the current selection differs from the wanted key. In the ordinary case, where the first key is valid, the combo sees exactly the selection changes it sees now. In the mismatched case a listener gets one further change, which is what it needs to follow the new source. The brief selection of the first item during filling still happens, as it does today.

The conversion with new Integer stays where it is, so a non-numeric key with a String value still raises NumberFormatException as before. The comments need to follow the behaviour: the one on curSource should say that it holds the default chosen while filling and does not track later choices by the user, and the one in displayParameters should speak of the combo's selection as well.

A test should cover three maps: first key valid, first key not valid but a later one valid, and no valid key. It should check the selected item, curSource's effect where reachable, and that the items keep the map's order. Calling fillSource twice, with the second map holding no valid entry, pins down the reset.

@@ -29,7 +29,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	protected ProgramChooseInfoIF programChooseIF = null;
-	/** 当前JComboBox source 选中的源 */
+	/**
+	 * 填充输入源下拉框时默认选中的源, 没有有效的源时为 -1.
+	 * Set only by fillSource; a later choice by the user is not written back here.
+	 */
 	private int curSource = -1;
 	/** 点击OK按钮 */
 	public static final int OK_BUTTON_IS_PRESS = 1;
@@ -153,8 +156,9 @@
 	{			
 		fillServiceType();
 		fillSource();
-		// Programs are filled after fillSource, so curSource is already chosen when this step
-		// runs.
+		// Programs are filled after fillSource, so curSource is already chosen and the source
+		// combo already shows that same source when this step runs. If there is no valid source,
+		// the combo rests on its first item.
 		fillProgramInfosBy();
 	}
 	/** 初始化下拉序列项{@link #serviceTypeItems} */
@@ -173,10 +177,16 @@
 			jcbSType.addItem(type);
 		}
 	}
-	/** 填写输入源下拉项 */
+	/**
+	 * 填写输入源下拉项, 并选中第一个有效的源.
+	 * If no source is valid, the combo keeps its first item and curSource is -1.
+	 */
 	protected void fillSource()
 	{
-		boolean  flag = true;
+		// Key of the first valid source, null until one is found.
+		String firstValid = null;
+		// Forget the choice of an earlier call; that source may no longer be valid.
+		curSource = -1;
 		
 		// Cleared first, so a repeated call rebuilds the list rather than adding to it.
 		jcbSource.removeAllItems();
@@ -189,16 +199,23 @@
 			//寻找第一个有效的选择树节点
 			Object channelValue = muxInfoPane.getTreeChannelNodes().get(source);
 			// curSource takes the first key, in map iteration order, whose value is a String;
-			// later String entries do not change it, and if no value is a String curSource keeps
-			// its earlier value, -1 at first. new Integer(source) throws NumberFormatException for
-			// a non-numeric key.
-			if(flag && (channelValue instanceof String))
+			// later String entries do not change it, and if no value is a String curSource stays
+			// at -1. new Integer(source) throws NumberFormatException for a non-numeric key.
+			if(firstValid == null && (channelValue instanceof String))
 			{
 				curSource = new Integer(source);
-				flag = false;
+				firstValid = source;
 			}
 			// Every key is listed, whatever the type of its value.
 			jcbSource.addItem(source);
 		}
+		
+		// The combo selects its first item by itself, which need not be a valid source. Move it
+		// only when it differs, because setSelectedItem notifies listeners even for the item
+		// that is already selected.
+		if(firstValid != null && !firstValid.equals(jcbSource.getSelectedItem()))
+		{
+			jcbSource.setSelectedItem(firstValid);
+		}
 	}
 }
